A fling always comes to rest wherever its distance happens to end, so content laid out in equal rows, columns or pages stops part-way through an item. Let users of FlingScroller optionally have flings settle on a regular spacing per axis, within the existing bounds. Flings without it must behave as they do today.

The end point of a fling is the start plus the rounded share of totalDistance on each axis, and the only adjustment after that is pinning to the minimum and maximum. Nothing lets a caller say that only certain positions make good resting places. A widget showing items of equal size would have to wait for the fling to end and then start a second movement to line things up, which looks like a late correction.

I want the spacing to act on the target itself, while fling is choosing it. The motion then heads for the aligned position from the start, and getFinalX and getFinalY can report it straight away. Rounding each frame's position instead would make the movement jump from item to item. The spacing is a setting on the scroller, one value per axis, because item size belongs to the content and not to a single gesture; fling keeps its parameter list. Zero is the default and leaves the computed position untouched, and I treat negative values the same way.

Take startX 0, a totalDistance of 237 and a coeffX of 1, with bounds 0 to 1000. Today finalX is 237. With a horizontal spacing of 100 it becomes 200, and with no spacing it stays 237. Rounding has to come before pinning, so the bounds still win: a raw end of 1060 with a maximum of 1030 rounds to 1100 and is then pinned to 1030, although that is off the grid. Multiples are counted from the origin, so a raw end of -160 goes to -200 if the minimum allows it.

Rounding to the nearest multiple means a weak fling from an unaligned position can settle slightly behind its start: from 130, a raw end of 145 goes to 100. I accept that, since the nearest item is the natural resting place. An axis with a spacing also aligns when its own velocity is zero. Changing the spacing during a fling leaves the current target alone and counts from the next fling. Tests should pin down the unset case, rounding both ways, a negative position, a bound off the grid, and different spacing on the two axes.

@@ -130,6 +130,25 @@
         // E.g. 320 ppi with the default friction 0.015 gives about 1853 px/s².
         deceleration = computeGravity(ViewConfiguration.getScrollFriction());
         this.flywheel = flywheel;
+    }
+
+    private int snapX;
+    private int snapY;
+
+    /**
+     * Make later flings end on a multiple of the given intervals, counted from the origin. The
+     * bounds passed to fling still win, even if they are not multiples themselves.
+     *
+     * @param snapX Horizontal interval in pixels, 0 or less for no snapping.
+     * @param snapY Vertical interval in pixels, 0 or less for no snapping.
+     */
+    public void setSnapInterval(int snapX, int snapY) {
+        this.snapX = snapX;
+        this.snapY = snapY;
+    }
+
+    private static int snap(int position, int interval) {
+        return interval > 0 ? Math.round((float) position / interval) * interval : position;
     }
 
     /**
@@ -367,12 +386,12 @@
         this.maxY = maxY;
 
         // If minX exceeds maxX, the pinning below ends at minX; the same holds for Y.
-        finalX = startX + Math.round(totalDistance * coeffX);
+        finalX = snap(startX + Math.round(totalDistance * coeffX), snapX);
         // Pin to minX <= finalX <= maxX
         finalX = Math.min(finalX, this.maxX);
         finalX = Math.max(finalX, this.minX);
 
-        finalY = startY + Math.round(totalDistance * coeffY);
+        finalY = snap(startY + Math.round(totalDistance * coeffY), snapY);
         // Pin to minY <= finalY <= maxY
         finalY = Math.min(finalY, this.maxY);
         finalY = Math.max(finalY, this.minY);
